The getPackages tests claim that installed sticker apps are left out of the catalogue, yet no test ever puts an app on the device, so the filtering is unchecked. The load helper also misses a second callback that arrives just after the first. Saved strings are tested with a single key. The permission checks are only tested with all permissions granted, all denied, or a rationale due for all of them. I want these cases covered: installed and own-package entries dropped, repeated calls answered separately, overwritten keys, and partial grants and rationales, so regressions show up.

The test named getPackagesMapsTheCatalogueLessInstalledStickerApps loads the default CATALOGUE and expects both "Cat Stickers" and "Dog Stickers". That is right only because neither package is installed in the Robolectric environment. The "less installed" half of the name is never exercised. If getPackages stopped dropping installed apps, every test in the class would still pass. This is the biggest gap, and the one feature of getPackages beyond parsing that has no check.

To exercise it I need an app on the device. Robolectric's package manager shadow can register a PackageInfo, and that makes the package appear installed to lookups through the package manager. getPackages most likely asks the package manager whether each catalogue entry's package is present, though I still have to confirm which call it uses. I add a small helper that builds a PackageInfo with its packageName and a matching ApplicationInfo, then installs it through shadowOf on the application's package manager. Filling in applicationInfo keeps queries that go through application info working as well. Robolectric resets the package manager between tests, so one installed app does not leak into another test.

With that helper, installing "com.example.dog_stickers" before loading the default catalogue should reduce the names to just "Cat Stickers". Today the same load gives "Cat Stickers" and "Dog Stickers". A second case installs "com.example.dog", a prefix of the dog package, and expects both entries to stay. That pins down that the filter matches the whole package name rather than a start of it.

There is also a case the environment provides for free: the running application itself is installed under PACKAGE. A catalogue listing com.example.a, then PACKAGE, then com.example.b should come back as only com.example.a and com.example.b, in that order. The app's own entry drops like any other installed one, and the entries around it keep their relative order. I build that catalogue inline with the catalogue helper, which writes the text to a temp file.

The inline catalogues carry only the "package" field. The existing comment confirms that field lands in packageName, while the field name behind appName is not spelled out anywhere near these tests. So I compare packageName values rather than names. For that I add a packages helper next to names that collects packageName from each entry in order.

getPackagesAnswersOnceWithWhatItCouldRead covers unreadable text, an object without apps, and an array with a non-object in it. Two nearby shapes are missing. One is an apps array that is present but empty. The other is an apps value that is not an array, such as 7. Both should still answer exactly once with an empty list, which is the same promise the comment makes for the other malformed inputs. I extend that comment so it names all four shapes and stays accurate.

Nothing checks that getPackages answers each call from its own request. A version that kept the first list and handed it back on later calls would pass everything today. I add a test that loads a one-entry catalogue, then a two-entry one, then the default CATALOGUE again. It expects [com.example.a], then [com.example.b, com.example.c], then the two default names. The catalogues differ, so any reuse of an earlier answer fails. I considered counting op=app_stickers requests through a helper like params. The application's own start-up probably loads the catalogue concurrently, though, so a raw count would race with it. Comparing contents does not have that problem.

The load helper's javadoc admits that a second callback is caught only if it is already there when the first is seen. The helper asserts calls.size() equals 1 right after await sees the list become non-empty. A double callback that arrives a moment later slips through, and the "answers once" tests cannot fully keep their promise. I want load to keep watching briefly after the first callback.

A plain Thread.sleep would be the obvious fix, but I do not know exactly what await does between polls. If callbacks are delivered through the main looper, await probably idles it, and a bare sleep would stop that from happening, so the late callback would never be delivered. Instead, after the first await I compute a deadline SETTLE_MILLIS ahead and await the condition that the clock has passed it. The same polling machinery then keeps running for the settle window. I keep SETTLE_MILLIS at 300 so it stays well inside whatever timeout await probably has. A short window also costs only a few seconds across all the load calls in the class. The javadoc is rewritten to describe the settle window instead of the old limitation.

Saved strings are checked with one key and one value. Two properties matter to callers and are unchecked. Saving the same key again must replace the value: "first" then "second" reads back as "second". Two keys must not collide: "one" and "two" read back their own values. I also store a value with accents and a symbol under a third key. The text should survive as written rather than being trimmed or mangled by the storage.

On permissions, the existing tests are all or nothing, apart from the final CAMERA grant in the request test. I add a partial grant where only WRITE_EXTERNAL_STORAGE is granted. The write check should pass with no request recorded. The read check should fail with request code 101 for READ_EXTERNAL_STORAGE. The camera check should fail with 102 for CAMERA and WRITE_EXTERNAL_STORAGE together, the same pair the existing test documents, even though write is already granted. Two toasts should have been shown. This pins down that each check looks only at its own permission, and that the camera request keeps its fixed pair.

The rationale test sets a due rationale for all three permissions at once. That cannot tell whether a rationale for one permission leaks into another check. I add a test where only WRITE_EXTERNAL_STORAGE has a due rationale. The write check answers false with no request and no toast. The read check then requests with 101, shows one toast, and that toast is storage_needed_perms. I leave the camera check out of this case. It asks for two permissions, and which rationale it consults is not something these tests pin down yet.

The edits come down to two new imports for PackageInfo and ApplicationInfo, the SETTLE_MILLIS constant beside PACKAGE, and the installed and packages helpers. The remaining edits are new tests placed next to the ones they extend, plus the two extra malformed-input lines. No existing assertion is loosened. The only behavioural change to existing tests is that every load now also fails if a repeat callback arrives within the settle window.

@@ -20,6 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.module.palmeralabs.plutil.PLUtils.MUAndroid;
 import com.parse.ParseInstallation;
@@ -43,6 +45,9 @@
 public class PLApplicationTest extends StickersTestBase {
 
     private static final String PACKAGE = "com.palmeralabs.thug_life_stickers";
+
+    // How long load keeps polling after the first callback, so a late second one is still seen.
+    private static final long SETTLE_MILLIS = 300;
 
     @Test
     public void startSavesTheInstallationTwiceAndLoadsTheCatalogue() throws Exception {
@@ -87,11 +92,40 @@
     }
 
     @Test
+    public void getPackagesLeavesOutAnInstalledStickerApp() throws Exception {
+        // With the dog app on the device, only the cat entry of the default catalogue is offered.
+        installed("com.example.dog_stickers");
+
+        assertEquals(Arrays.asList("Cat Stickers"), names(load(CATALOGUE)));
+    }
+
+    @Test
+    public void getPackagesMatchesInstalledAppsByTheWholePackage() throws Exception {
+        // An installed package that is only a prefix of the dog package must not drop the dog entry.
+        installed("com.example.dog");
+
+        assertEquals(Arrays.asList("Cat Stickers", "Dog Stickers"), names(load(CATALOGUE)));
+    }
+
+    @Test
+    public void getPackagesLeavesOutThisApp() throws Exception {
+        // The running application is installed itself, so its own entry is dropped like any other
+        // installed one, while the entries around it keep their order.
+        List<PacakageName> apps = load(catalogue("{\"apps\":[{\"package\":\"com.example.a\"},{\"package\":\"" + PACKAGE
+                + "\"},{\"package\":\"com.example.b\"}]}"));
+
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), packages(apps));
+    }
+
+    @Test
     public void getPackagesAnswersOnceWithWhatItCouldRead() throws Exception {
-        // load requires exactly one callback, so unreadable text and an object without apps must
-        // each still answer once, with an empty list.
+        // load requires exactly one callback, so unreadable text, an object without apps, an empty
+        // apps array and an apps value that is not an array must each still answer once, with an
+        // empty list.
         assertTrue(load(catalogue("no json")).isEmpty());
         assertTrue(load(catalogue("{\"other\":[]}")).isEmpty());
+        assertTrue(load(catalogue("{\"apps\":[]}")).isEmpty());
+        assertTrue(load(catalogue("{\"apps\":7}")).isEmpty());
 
         // With [a, 7, b] the expected size 1 means entries after the first element that is not an
         // object are dropped, while a stays.
@@ -103,10 +137,42 @@
     }
 
     @Test
+    public void getPackagesAnswersEachCallFromItsOwnRequest() throws Exception {
+        // Calls in a row with different catalogues must each answer with the catalogue served for
+        // that call, so a later call never reuses an earlier answer.
+        assertEquals(Arrays.asList("com.example.a"),
+                packages(load(catalogue("{\"apps\":[{\"package\":\"com.example.a\"}]}"))));
+        assertEquals(Arrays.asList("com.example.b", "com.example.c"),
+                packages(load(catalogue("{\"apps\":[{\"package\":\"com.example.b\"},{\"package\":\"com.example.c\"}]}"))));
+        // Going back to the default catalogue gives its two entries again.
+        assertEquals(Arrays.asList("Cat Stickers", "Dog Stickers"), names(load(CATALOGUE)));
+    }
+
+    @Test
     public void savedStringsAreReadBack() {
         PLApplication.save_string("key", "value");
 
         assertEquals("value", PLApplication.get_string("key"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheValue() {
+        PLApplication.save_string("key", "first");
+        PLApplication.save_string("key", "second");
+
+        assertEquals("second", PLApplication.get_string("key"));
+    }
+
+    @Test
+    public void savedStringsKeepTheirOwnKeysAndText() {
+        PLApplication.save_string("one", "1");
+        PLApplication.save_string("two", "2");
+        // Spaces, accents and symbols must come back as written.
+        PLApplication.save_string("text", " canción ✓ ");
+
+        assertEquals("1", PLApplication.get_string("one"));
+        assertEquals("2", PLApplication.get_string("two"));
+        assertEquals(" canción ✓ ", PLApplication.get_string("text"));
     }
 
     @Test
@@ -120,6 +186,23 @@
         assertTrue(PLApplication.checkForReadExternalStoragePermissions(activity));
         assertTrue(PLApplication.checkForCameraPermissions(activity));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionChecksAnswerEachPermissionOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only WRITE_EXTERNAL_STORAGE is granted: the write check passes without a request, while
+        // the read and camera checks still request and show their toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        assertTrue(PLApplication.checkForWriteExternalStoragePermissions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(PLApplication.checkForReadExternalStoragePermissions(activity));
+        assertRequested(activity, 101, READ_EXTERNAL_STORAGE);
+        // CAMERA is still asked for together with the already granted WRITE_EXTERNAL_STORAGE.
+        assertFalse(PLApplication.checkForCameraPermissions(activity));
+        assertRequested(activity, 102, CAMERA, WRITE_EXTERNAL_STORAGE);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -165,6 +248,22 @@
     }
 
     @Test
+    public void aDueRationaleHoldsBackOnlyItsOwnCheck() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the write permission has a due rationale, so only the write check stays silent.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+
+        assertFalse(PLApplication.checkForWriteExternalStoragePermissions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        assertFalse(PLApplication.checkForReadExternalStoragePermissions(activity));
+        assertRequested(activity, 101, READ_EXTERNAL_STORAGE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.storage_needed_perms), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void trackerIsConfiguredFromTheGlobalTrackerXml() {
         // &tid is the Analytics tracking-id field, so this expects the tracker to be built from
         // the configuration resource.
@@ -191,8 +290,9 @@
     }
 
     /**
-     * Points Backend at the given catalogue file, calls getPackages and waits for an answer; a
-     * second callback is caught only if it is already there when the first is seen.
+     * Points Backend at the given catalogue file, calls getPackages and waits for an answer, then
+     * keeps waiting for SETTLE_MILLIS so that a second callback arriving shortly after the first is
+     * caught as well.
      */
     private static List<PacakageName> load(String catalogue) throws Exception {
         backend.catalogue = catalogue;
@@ -205,6 +305,10 @@
             }
         });
         await(() -> !calls.isEmpty());
+        // Keeps await's loop running a little longer instead of sleeping, so whatever await does
+        // between polls still happens while a late repeat could arrive.
+        final long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        await(() -> System.currentTimeMillis() >= settled);
         assertEquals(1, calls.size());
         return calls.get(0);
     }
@@ -253,4 +357,21 @@
         }
         return names;
     }
+
+    private static List<String> packages(List<PacakageName> apps) {
+        List<String> packages = new ArrayList<String>();
+        for (PacakageName app : apps) {
+            packages.add(app.packageName);
+        }
+        return packages;
+    }
+
+    /** Registers packageName with the package manager, as if that app were on the device. */
+    private static void installed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
